The home section list takes its three products widget display settings (favourite icon in the corner, vendor name, product name) only at construction. If one of them changes while the screen is open, the whole adapter has to be rebuilt. Let a screen change any of these settings on the existing adapter, with visible products widgets updating at once and other sections left alone. Existing callers must keep working unchanged.

The three flags, isProductsWidgetItemFavIconInCornerEnabled, isProductsWidgetItemVendorNameEnabled and isProductsWidgetItemProductNameEnabled, are private val constructor parameters, so their values are fixed once the adapter exists. HomeSectionFragment later fetches the adapter back from sectionRecyclerView and calls setData on it, so the adapter outlives a single load of data. A setting that arrives or changes after construction has no way in, short of building a second adapter and attaching it, which throws away every row's holder for the sake of one boolean.

The bind branch for type code 7 already reads the flags on each bind, so the display side needs nothing new. What is missing is a way to store new values and to get the products rows bound again. Making the properties mutable and public would solve only the first half: a row already on screen would keep its old look until something happened to rebind it. Calling setData with the same elements is not a reliable trigger either, because unchanged rows keep their holders. I therefore want one method that stores the values and sends the notifications. notifyDataSetChanged would be shorter, but it would also rebind banners and campaigns that do not use these flags.

Each parameter of the method defaults to the current value of its flag, so a screen can change one setting without repeating the other two. If all three values equal the current ones, the method returns before notifying, which avoids needless rebinds when a screen reapplies its settings. Rows are selected by getItemViewType(position) == 7, the same code that the bind branch uses, so the rebound rows are exactly the ones that receive the flags. The constructor parameters keep their names, order and defaults and only become var, so existing construction calls still compile and start with the same values.

Take a list with type codes 1, 7, 10, 7 and the default flags false, true, true. Today, turning the vendor name off is impossible on that adapter, and both products rows stay bound with true. With the new method, passing false for the vendor name stores false, true stays in place for the product name, and notifyItemChanged is called for positions 1 and 3 only. Repeating the same call sends nothing. On an empty list the values are stored without any notification, and products rows that arrive through a later setData are bound with them.

A test should pin down those two positions, the silent repeat, and that omitted arguments keep their values. Like setData, the method has to be called on the main thread and outside a layout pass, since it notifies the RecyclerView directly. One thing still has to be checked on a device: whether a products row that is scrolled sideways keeps its offset through the rebind. The shared scroll state probably takes care of that.

@@ -48,9 +48,9 @@
     private val onHomeSectionFeedbackListener: HomeSectionFeedbackViewHolder.OnHomeSectionFeedbackListener,
     private val onHomeSectionGalleryListener: HomeSectionGalleryViewHolder.OnHomeSectionGalleryListener,
     private val onHomeSectionMessageBoxListener: HomeSectionMessageBoxViewHolder.OnHomeSectionMessageBoxListener,
-    private val isProductsWidgetItemFavIconInCornerEnabled: Boolean = false,
-    private val isProductsWidgetItemVendorNameEnabled: Boolean = true,
-    private val isProductsWidgetItemProductNameEnabled: Boolean = true,
+    private var isProductsWidgetItemFavIconInCornerEnabled: Boolean = false,
+    private var isProductsWidgetItemVendorNameEnabled: Boolean = true,
+    private var isProductsWidgetItemProductNameEnabled: Boolean = true,
     private val promotionLocation: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -78,6 +78,7 @@
             // widget below.
             6 -> (holder as HomeSectionMainCampaignViewHolder).bind(dataSet[position] as HomeMainCampaignElement, "HP")
             // The display flags are read on each bind, so they apply to recycled holders too.
+            // setProductsWidgetDisplayFlags relies on this when it rebinds the rows of this type.
             7 -> (holder as HomeSectionProductsWidgetViewHolder).bind(
                 dataSet[position] as HomeProductsElement,
                 "HP",
@@ -179,4 +180,27 @@
         // rows keep their holders, which fits the scroll state the holders share.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Changes the display flags of the products widgets on a live adapter. A flag that is not
+     * passed keeps its current value. Only products rows are rebound, and only if a flag changes.
+     */
+    fun setProductsWidgetDisplayFlags(
+        isFavIconInCornerEnabled: Boolean = isProductsWidgetItemFavIconInCornerEnabled,
+        isVendorNameEnabled: Boolean = isProductsWidgetItemVendorNameEnabled,
+        isProductNameEnabled: Boolean = isProductsWidgetItemProductNameEnabled
+    ) {
+        val isUnchanged = isFavIconInCornerEnabled == isProductsWidgetItemFavIconInCornerEnabled &&
+            isVendorNameEnabled == isProductsWidgetItemVendorNameEnabled &&
+            isProductNameEnabled == isProductsWidgetItemProductNameEnabled
+        if (isUnchanged) return
+
+        isProductsWidgetItemFavIconInCornerEnabled = isFavIconInCornerEnabled
+        isProductsWidgetItemVendorNameEnabled = isVendorNameEnabled
+        isProductsWidgetItemProductNameEnabled = isProductNameEnabled
+        // 7 is the products widget, the only type whose bind takes the flags.
+        for (position in dataSet.indices) {
+            if (getItemViewType(position) == 7) notifyItemChanged(position)
+        }
+    }
 }
